The order details test has checks that can pass without the behaviour they claim to prove. After the "commented" event it only sees the order number come back and the code count stay at 2. Codes that were never redrawn, or are redrawn after the number, would still pass. The share check reads a share service that tests probably share, so values left from an earlier share could satisfy it. The unpaid order is paid without first confirming that the screen shows that order. Each check should fail when its behaviour is missing.

The test opens the paid order from the order tab and checks its fields and the second use code. It then blanks the order number, posts the "iscommented" event and waits until the number is non-empty again. Finally it checks that the code container still has two children. The comment says this proves the order was fetched again and that the codes were replaced rather than appended. Only the first half is proven. The number coming back shows that something refilled the number view. It says nothing about the codes.

Suppose the refetch handler fills the number but leaves the code list alone. The count stays 2 and the test passes. Suppose instead it fills the number first and clears and redraws the codes in a later step. Then the count can be read in the gap while the old children are still there, and the test passes again. The count check is meant to catch the appending case, but both times it reads a list the refetch may never have touched.

My fix is to blank the shown code as well as the number before posting the event. I then wait until both have text again. Blanking the code in its existing child view matters here. If the activity really rebuilds the codes, that view is replaced by a fresh one holding the code text. If the activity leaves the codes alone, the blank stays blank and the wait probably gives up, which fails the test.

In the wait I read the last child rather than child 1, and only once there are at least two children. If the refetch appends, the last child is a fresh view with text, so the wait ends at once. The count assertion of 2 then fails plainly on 4, where a timeout would say less. If the refetch clears the list before redrawing, the guard on the count keeps the lambda from calling getChildAt on a child that does not exist yet. After the wait I assert the count of 2 again. I also assert the number "3" and the code "8000 0003 0002 ", so the redrawn values are the paid order's own and not merely non-empty.

Take the event against an activity that only refills the number. Today the number comes back as "3", the count reads 2, and the check passes. After my change the code view still reads "" and the wait never succeeds. Now take an activity that appends. Today the count would read 4 and fail, and that still holds, now after a wait that actually saw new codes drawn.

Reading a code takes the child and then the text of tv_xiaofeima. That now happens several times, so I add a small private static helper next to open that does it through the existing text call. That keeps the waits and assertions readable. It stays private, so the callers that use open from the complaint and refund tests are untouched.

For sharing, the service comes from the share service factory by key and is probably one object for the whole run. Its lastShared and shareContent fields are read directly, so they are probably plain fields that can also be set. If an earlier test shared to QQ, lastShared could already hold QQ, and a details screen whose share never reaches the service would still pass. So I fetch the service before clicking and clear both fields. After the toast I assert that shareContent is not null before reading it. A missing share then shows up as an assertion failure instead of a NullPointerException inside the startsWith check. That needs the static assertNotNull import from the JUnit Assert class the file already uses.

For the unpaid order, open(1) waits only for any non-empty number. The pay intent is then checked for order id 2 and total "136". I first assert that the screen shows number "2" and total "136 元". That matches the format of the paid order's "116 元" and the id the intent carries, so the pay check is tied to the order actually on screen. I leave open itself as it is, because the complaint and refund tests rely on what it waits for today.

Nothing is loosened. Every earlier assertion stays, with the same expected values. The refetch is now pinned from three sides: the number comes back as "3", the code is redrawn as "8000 0003 0002 ", and there are exactly two children. The share check must come from this click, and the payment check must follow the order the screen shows.

@@ -1,6 +1,7 @@
 package com.weldedex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +45,11 @@
 		return details;
 	}
 
+	/** The use code shown in the given child of the codes list. */
+	private static String code(LinearLayout codes, int child) {
+		return text(codes.getChildAt(child), R.id.tv_xiaofeima);
+	}
+
 	@Test
 	public void showsCodesOfAPaidOrderAndPaysAnUnpaidOne() {
 		OrderDetailsActivity paid = open(0);
@@ -56,25 +62,40 @@
 		assertEquals(2, codes.getChildCount());
 		// Use codes are shown in groups of four digits, each followed by a space, including the
 		// last.
-		assertEquals("8000 0003 0002 ", text(codes.getChildAt(1), R.id.tv_xiaofeima));
+		assertEquals("8000 0003 0002 ", code(codes, 1));
+		// The number and the shown code are both blanked just before the event. Seeing the number
+		// again proves the order was fetched again; seeing a code again proves the codes were drawn
+		// again from that fetch instead of being left as they were. Both are awaited, since the
+		// codes may be filled in after the number.
 		((TextView) paid.findViewById(R.id.tv_od_number)).setText("");
+		((TextView) codes.getChildAt(1).findViewById(R.id.tv_xiaofeima)).setText("");
 		EventBus.getDefault().post(Collections.singletonMap("iscommented", (Object) true)); // 评价后重取订单
-		// The number was blanked just before the event, so seeing it again proves the order was
-		// fetched again. The count staying at 2 shows the refetch replaces the codes rather than
-		// appending them.
-		waitFor(() -> !text(paid, R.id.tv_od_number).isEmpty());
+		waitFor(() -> !text(paid, R.id.tv_od_number).isEmpty() && codes.getChildCount() >= 2
+				&& !code(codes, codes.getChildCount() - 1).isEmpty());
+		// The count staying at 2 shows the refetch replaces the codes rather than appending them,
+		// and the redrawn values are still those of the same order.
 		assertEquals(2, codes.getChildCount());
+		assertEquals("3", text(paid, R.id.tv_od_number));
+		assertEquals("8000 0003 0002 ", code(codes, 1));
 
+		UMSocialService um = UMServiceFactory.getUMSocialService("com.umeng.share");
+		// The service outlives this test, so what an earlier share left behind is cleared first;
+		// otherwise a share that never reaches the service here could still pass.
+		um.lastShared = null;
+		um.shareContent = null;
 		paid.findViewById(R.id.img_share_order).performClick(); // 分享订单里的项目
 		popup().findViewById(R.id.um_share_qq).performClick();
 		waitToast("分享成功");
-		UMSocialService um = UMServiceFactory.getUMSocialService("com.umeng.share");
 		assertEquals(SHARE_MEDIA.QQ, um.lastShared);
+		assertNotNull(um.shareContent);
 		// The shared text starts with the project name and a space. Its link carries sharetype=1
 		// and sharevalue=3.
 		assertTrue(um.shareContent, um.shareContent.startsWith("精致剪发 ") && um.shareContent.contains("sharetype=1&sharevalue=3&"));
 
 		OrderDetailsActivity unpaid = open(1);
+		// The payment checks below must follow the order on screen, so check it is the unpaid one.
+		assertEquals("2", text(unpaid, R.id.tv_od_number));
+		assertEquals("136 元", text(unpaid, R.id.tv_od_totalprice));
 		assertEquals("立刻付款", text(unpaid, R.id.bt_refers));
 		unpaid.findViewById(R.id.bt_refers).performClick();
 		Intent pay = opened(unpaid, Payment_Order_Activity.class);
